A test that needs the default quiet panel with one small difference has no easy way to ask for it. Any panel state passed to the station replaces the defaults entirely. So a test either retypes the lines it needs or copies the public default array into a list, edits it, and converts it back. Tests should be able to ask for "the quiet panel plus these lines" or "the quiet panel without these lines" in one expression. The result must go straight to open or refused, and the shared defaults must stay untouched.

The station helper chooses its panel state in the constructor. If the caller passes no lines it uses `QUIET_PANEL`. Otherwise the caller's lines replace it completely, with no merging. The constructor comment says this outright: to extend the defaults, a caller copies `QUIET_PANEL` and appends lines.

The jobs tests already work that way. One builds a `noDomains` list from `new ArrayList<>(Arrays.asList(Station.QUIET_PANEL))` and edits it. Others skip the copy and pass a handful of lines from scratch, such as `Station.refused("clockSet true", "optionsSet true", "programLost true", "record 0 0102FF")`. Each of these restates part of the default panel by hand. If the defaults ever gain a line those tests depend on, the hand-written states silently fall behind.

The need is specific to this helper, because panel state is its own vocabulary. What is missing is a way to derive a state from the defaults. The two operations tests reach for are appending lines and dropping lines. I am adding two static builders next to `QUIET_PANEL`. `quietPanelPlus` appends the given lines after the default ones. `quietPanelWithout` drops every default line that starts with one of the given prefixes. Both return a fresh `String[]`, which goes straight into the existing varargs of `open` and `refused`. No new overload of those factories is needed.

I considered a different route: a merging constructor, where passed lines are added to the defaults rather than replacing them. That would change what every existing call gets. `Station.open("clockSet true", "optionsSet false", "point SV 0 F1 enabled 1")` would suddenly also carry `"optionsSet true"` and all the zone points. That breaks the rule that callers keep getting what they get today. Builders leave the constructor's contract exactly as it is and make the derived state explicit at the call site.

For removal I match by prefix, not by whole line, because the panel lines are space-separated fields. A test usually wants to drop "the LCU point" or "the io lines", not to repeat a value like `68.1`. The trailing space matters here. The prefix `"io 1 "` drops all three io lines: `FAN1`, `OAT` and `LCU-FAN`. It leaves `"ious 1"` alone, because `"ious 1"` does not start with `"io 1 "`. A bare `"io"` would take `"ious 1"` too. I am putting this example in the javadoc so a reader sees how sharp the matching is.

Two worked examples. Take a test that wants a lost program on an otherwise normal panel. Today that test passes its own short list, and the panel sees exactly those lines and nothing else. With the new builder it calls `Station.refused(Station.quietPanelPlus("programLost true"))`. The panel then receives all 20 default lines, from `"clockSet true"` through `"record 0 A0B0C0"`, followed by `"programLost true"` as the 21st. For removal, `quietPanelWithout("point SV 1 ")` gives 19 lines. Only `"point SV 1 LCU-TEMP enabled 68.1"` is gone, and the other lines keep their original order. I keep the order deliberately, in case the panel reads the count lines (`ious`, `lcus`) before the points and records that rely on them. I have not checked that, so keeping order is the safe choice.

One edge case needs a real decision. The constructor treats an empty `panelState` as "use `QUIET_PANEL`". So if a set of prefixes removed every default line, the result would be an empty array. That array would quietly bring back the very defaults the caller tried to strip. I throw an `IllegalArgumentException` in that case. Its message names the prefixes through `Arrays.toString`, so the test fails loudly instead of running against the wrong panel. With no prefixes at all, `quietPanelWithout` returns a plain copy of the 20 defaults. `quietPanelPlus` with no extra lines likewise returns a copy. Both outcomes are harmless.

Both builders copy. `quietPanelPlus` uses `Arrays.copyOf`, which sizes the array as `QUIET_PANEL.length + extra.length`, and then `System.arraycopy` fills in the extras. `quietPanelWithout` builds an `ArrayList` and converts it with `toArray`. Neither ever hands out `QUIET_PANEL` itself, so a test that edits the returned array cannot corrupt the shared defaults that the discovery, backup and restore assertions depend on. The list needs `java.util.ArrayList`, which the file does not yet import, so I add that import beside `Arrays`. The prefix test lives in a small private `startsWithAny` helper at the end of the class, written in the file's brace-on-new-line style.

Several comments become false or incomplete. The constructor comment tells callers to copy `QUIET_PANEL` and append lines. It should now point them to the builders for both extending and trimming. The `QUIET_PANEL` javadoc warns that changing an entry means changing the jobs-test expectations. I add a sentence saying a variant should be derived rather than the shared array edited. The file header summary gets one sentence mentioning the two builders.

Nothing else moves. `refused`, `open`, `await`, `close`, the temp `home`, the delay and timeout settings, and the order in which the network is added to the station all stay as they are. Every call in the existing tests still compiles and still passes the same lines to `Panel`. That includes the `noDomains` copy, which keeps working although it could now be written more shortly.

A test should pin down four things. The plus builder's result has length 21 for one extra line, with that line last. The without builder, given `"io 1 "`, keeps `"ious 1"` and drops exactly three lines. Stripping every line throws instead of returning an empty array. Finally, after either builder's result is mutated, `QUIET_PANEL` still holds its original 20 entries.

@@ -4,7 +4,8 @@
  * port, zeroes all send delays, shortens timeout and poll rate, and adds the network to the
  * station. refused returns at that stage; open also opens communications and waits for the device
  * to log on. await polls a condition until it holds or a deadline fails the test, and close undoes
- * the station add and closes the panel, so callers use try-with-resources.
+ * the station add and closes the panel, so callers use try-with-resources. quietPanelPlus and
+ * quietPanelWithout derive panel states from QUIET_PANEL for tests that need only a small change.
  */
 package com.tridium.andoverAC256;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
   /**
    * Panel state used whenever a caller passes none; StationJobsTest's discovery, backup and
    * restore assertions match these exact entries, so changing one means changing those
-   * expectations.
+   * expectations. A test that needs a variant derives it with quietPanelPlus or quietPanelWithout
+   * instead of editing this array.
    */
   public static final String[] QUIET_PANEL = {
     "clockSet true", "optionsSet true", "ious 1", "lcus 1",
@@ -51,6 +54,40 @@
     "record 0 0102FF",
     "record 0 A0B0C0",
   };
+
+  /**
+   * QUIET_PANEL with the given lines appended after its own, in the order given, as a fresh array a
+   * caller may pass to open or refused. With no lines it is a copy of QUIET_PANEL.
+   */
+  public static String[] quietPanelPlus(String... extra)
+  {
+    String[] state = Arrays.copyOf(QUIET_PANEL, QUIET_PANEL.length + extra.length);
+    System.arraycopy(extra, 0, state, QUIET_PANEL.length, extra.length);
+    return state;
+  }
+
+  /**
+   * QUIET_PANEL less every line that starts with one of the given prefixes, keeping the original
+   * order, as a fresh array; "point SV 1 " drops only the LCU-TEMP point, while "io 1 " drops all
+   * three io lines but keeps "ious 1". Removing every line is refused, because an empty state would
+   * bring the whole QUIET_PANEL back.
+   */
+  public static String[] quietPanelWithout(String... prefixes)
+  {
+    List<String> state = new ArrayList<>();
+    for (String line : QUIET_PANEL)
+    {
+      if (!startsWithAny(line, prefixes))
+      {
+        state.add(line);
+      }
+    }
+    if (state.isEmpty())
+    {
+      throw new IllegalArgumentException("no panel state left after removing " + Arrays.toString(prefixes));
+    }
+    return state.toArray(new String[0]);
+  }
 
   public final Panel panel;
   public final BAndoverNetwork network = new BAndoverNetwork();
@@ -80,8 +117,8 @@
     // A new directory per station keeps backup files from one test out of the next.
     home = Files.createTempDirectory("stationHome").toFile();
     System.setProperty("station.home", home.getPath());
-    // Any state passed replaces QUIET_PANEL entirely; to extend the defaults a caller copies
-    // QUIET_PANEL and appends lines.
+    // Any state passed replaces QUIET_PANEL entirely; to extend or trim the defaults a caller passes
+    // the result of quietPanelPlus or quietPanelWithout.
     List<String> state = Arrays.asList(panelState.length == 0 ? QUIET_PANEL : panelState);
     panel = new Panel(state);
     // Port 0 lets the system choose a free port, and listen returns the one it bound.
@@ -119,4 +156,16 @@
     Sys.getStation().remove(network.getPropertyInParent());
     panel.close();
   }
+
+  private static boolean startsWithAny(String line, String[] prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (line.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
